The sudoku tests cover each action only once, from a fresh game. A new game is never checked after another game, after the solution has been shown, or with a field count between the two extremes. The lower bound of the field count is never tried. The "only" in the F-button test is half checked, because focus never moves to a second cell. The random choice in pickValue is checked only where exactly one value is free. Tighten these cases so that leftovers from an earlier game, wrong colours or an off-by-one in the free values are caught.

The test class drives the game without a window. It calls actionPerformed with made-up button events and focusGained with made-up focus events, then reads cells, grid and counterLabel. Each case starts from a fresh app built in setUp. That hides a class of faults: anything that goes wrong only on the second init, or after the solution has been shown, is never exercised. In a real session the player presses init again and again, each time on top of the state of the previous board.

The check that the grid is a valid sudoku lives inline in initMakesValidGridAndShowsFieldCount. It builds a set of the nine values 0 to 8 and, for each i, compares the row, column and box sets against it. I want the same check after repeated inits and after init following a solution. So I move it into a helper next to shownCount, assertValidGrid, and have the first test call it. The test keeps every assertion it had: the value set, the three set comparisons per index, the 27 shown cells and the counter being at least 1.

For the field count, initBringsFieldWithinBounds tries only "abc" and "100". The test name says "within bounds", but nothing tests a number below zero. I add "-5" and expect it to come back as "0" with no cell shown, which matches what "abc" already gives. I also extend the comment so it states the negative case. Under the present lines, "-5" is simply never typed, so a version that passed -5 straight through would not be noticed. Under the new lines, shownCount would have to return 0 and the field text would have to read "0".

Values inside the range are never typed at all; only the default is used. A new test loops over 0, 1, 27, 40, 80 and 81. For each, it sets visibleField, clicks init, and expects the field text to be unchanged and exactly that many cells shown. It also expects the grid to be valid and the counter to be at least 1. This runs init six times on the same instance, which is also the repeated-init check I want. I do not assert anything stronger about counterLabel than the existing test does, since at least 1 is all that test commits to.

Before each init in that loop, I write "x" into cells[8][8], as if the player had typed there. shownCount treats any text other than a single space as shown and compares it against grid plus one. So if init did not overwrite that cell, the comparison of "x" against a digit would fail. With field 81 the cell must hold its clue. With field 0 it must be the single space. Either way, stale text is caught without the test needing to know which cells were chosen as clues.

The solution test checks colours right after a first init and a single solution press. It never checks what a following init does to the cells that the solution turned blue. The existing comment says clue cells "keep black text", so clues are black after init. I add a test that presses init, then solution, then init again. It expects a valid grid, 27 shown cells, and every shown cell drawn in Color.BLACK. If the second init cleared text but left foreground colours from the solution, a new clue could land on a cell that was blue and stay blue. This catches that. I leave the colour of blank cells unasserted, because nothing in the present tests says what it should be.

The F-button test is called fRestoresLargeFontOfFocusedCellOnly. Today it shows two things: F does nothing before any focus, and it trims and restores cellFont on the focused cell. The "only" part, that a cell which had focus earlier is left alone once focus moves, is untested. I extend the test. After the first cell is done, I put " 5 " and baseFont back on it, write " 7 " into cells[6][1], send a focus event for that cell and click F. The second cell must read "7" in cellFont, and the first must still read " 5 " in baseFont. This relies on focusGained leaving a cell's text alone. The existing case already depends on that, since it sets " 5 " before the focus event and expects "5" after F.

For pickValue, the existing test gives exactly one free value in each of nine rounds. It checks that this value is returned, including when unset peers and a repeated taken value appear. That pins down correctness when there is no choice to make, but it never exercises the random pick among several free values. A fault such as an off-by-one that can return a taken value, or the value one past the last free one, only shows when several values are free. I add a case with peers 8, -1, 0, 6, 2, 4, 0, -1 in that order. That takes 0, 2, 4, 6 and 8 and leaves 1, 3, 5 and 7 free. Over fifty calls every result must be in that set, and grid[0][0] must never become -1.

Two boundary cases go with it. With no peers at all, any result from 0 to 8 is acceptable. With the nine values given in reverse order, with a -1 and a repeat among them, the dead end must still be reported as -1 and written to grid[0][0], as the existing test states for the ordered case. Order and noise in the peers array should not change the outcome, and the existing test only covers ascending order.

Reflection is spread through the existing pickValue test: getDeclaredMethod, setAccessible and invoke with an Object cast on each call. A second test would repeat all of that. I add a small pick helper beside click that does the lookup, makes the method accessible, invokes it and unboxes the Integer. Both pickValue tests then call it. It takes varargs, so the existing peers arrays pass straight through and literal peer lists read naturally.

The existing assertions compare an int against the Object that invoke returns. With the helper returning int they become plain numeric comparisons. Each expected value is the same, so nothing is loosened.

I considered making the random choice deterministic, for example by checking that all four free values appear at least once over the fifty calls. That would assert a distribution the code never promises and could fail by chance. A version that always picks the smallest free value would also be legitimate. So I assert only membership in the free set.

The header comment describes the helpers and mentions reflection. I update it to name assertValidGrid and to say that pickValue is reached through the pick helper, so it stays true.

Nothing outside the test class changes. The members the tests use, such as cells, grid, visibleField, counterLabel, the three buttons, baseFont, cellFont, focusGained and actionPerformed, are all already used in the same way. The only new names are the two helpers and the new test methods. No import is needed: Method, Set, HashSet, Color, FocusEvent and JTextField are already imported, and assertTrue and assertNotEquals are in use.

@@ -2,7 +2,8 @@
  * Tests a Swing sudoku game without a window by calling its listener methods with made-up events
  * and then reading its cells, grid and counter label. Each test starts from a fresh instance built
  * in setUp. The shownCount helper checks every filled cell against the grid, which holds values 0
- * to 8. The private pickValue method is reached through reflection.
+ * to 8, and assertValidGrid checks every row, column and box of the grid. The private pickValue
+ * method is reached through reflection in the pick helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,12 @@
     app.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getText()));
   }
 
+  int pick(int... peers) throws Exception {
+    Method pickValue = sudoku.class.getDeclaredMethod("pickValue", int[].class);
+    pickValue.setAccessible(true);
+    return (Integer) pickValue.invoke(app, (Object) peers);
+  }
+
   int shownCount() {
     int shown = 0;
     for (int row = 0; row < 9; row++) {
@@ -56,9 +63,7 @@
     return shown;
   }
 
-  @Test
-  public void initMakesValidGridAndShowsFieldCount() {
-    click(app.initButton);
+  void assertValidGrid() {
     Set<Integer> values = new HashSet<>();
     for (int v = 0; v < 9; v++) {
       values.add(v);
@@ -77,15 +82,41 @@
       assertEquals(values, col);
       assertEquals(values, box);
     }
+  }
+
+  @Test
+  public void initMakesValidGridAndShowsFieldCount() {
+    click(app.initButton);
+    assertValidGrid();
     // With the default field value, 27 cells are expected to be shown.
     assertEquals(27, shownCount());
     assertTrue(Integer.parseInt(app.counterLabel.getText()) >= 1);
   }
 
   @Test
+  public void initWithInRangeFieldsShowsThatManyCellsOnFreshGrid() {
+    for (int field : new int[] {0, 1, 27, 40, 80, 81}) {
+      // Text left in a cell by the player must not survive a new game; shownCount would compare
+      // the "x" against the grid.
+      app.cells[8][8].setText("x");
+      app.visibleField.setText(Integer.toString(field));
+      click(app.initButton);
+      assertEquals(Integer.toString(field), app.visibleField.getText());
+      assertValidGrid();
+      assertEquals(field, shownCount());
+      assertTrue(Integer.parseInt(app.counterLabel.getText()) >= 1);
+    }
+  }
+
+  @Test
   public void initBringsFieldWithinBounds() {
-    // Text that is not a number is expected to become 0, and 100 is expected to be cut down to 81.
+    // Text that is not a number is expected to become 0, a negative number is expected to be
+    // raised to 0, and 100 is expected to be cut down to 81.
     app.visibleField.setText("abc");
+    click(app.initButton);
+    assertEquals("0", app.visibleField.getText());
+    assertEquals(0, shownCount());
+    app.visibleField.setText("-5");
     click(app.initButton);
     assertEquals("0", app.visibleField.getText());
     assertEquals(0, shownCount());
@@ -113,6 +144,24 @@
         // Cells that held clues keep black text and cells filled by the solution turn blue.
         assertEquals(clue[row][col] ? Color.BLACK : Color.BLUE,
             app.cells[row][col].getForeground());
+      }
+    }
+  }
+
+  @Test
+  public void initAfterSolutionStartsNewGameWithBlackClues() {
+    click(app.initButton);
+    click(app.solutionButton);
+    assertEquals(81, shownCount());
+    click(app.initButton);
+    // The cells filled by the solution must be blank again and the new clues drawn in black.
+    assertValidGrid();
+    assertEquals(27, shownCount());
+    for (int row = 0; row < 9; row++) {
+      for (int col = 0; col < 9; col++) {
+        if (!app.cells[row][col].getText().equals(" ")) {
+          assertEquals(Color.BLACK, app.cells[row][col].getForeground());
+        }
       }
     }
   }
@@ -139,22 +188,52 @@
     click(app.fButton);
     assertEquals("5", cell.getText());
     assertEquals(app.cellFont, cell.getFont());
+    // Once focus moves on, F works on the new cell and leaves the earlier one alone.
+    JTextField other = app.cells[6][1];
+    other.setText(" 7 ");
+    cell.setText(" 5 ");
+    cell.setFont(app.baseFont);
+    app.focusGained(new FocusEvent(other, FocusEvent.FOCUS_GAINED));
+    click(app.fButton);
+    assertEquals("7", other.getText());
+    assertEquals(app.cellFont, other.getFont());
+    assertEquals(" 5 ", cell.getText());
+    assertEquals(app.baseFont, cell.getFont());
   }
 
   @Test
   public void pickValueAvoidsPeersAndMarksDeadEnd() throws Exception {
-    Method pickValue = sudoku.class.getDeclaredMethod("pickValue", int[].class);
-    pickValue.setAccessible(true);
     app.grid[0][0] = 0;
     for (int free = 0; free < 9; free++) {
       // Unset peers and a taken value held twice must not count as taken twice.
       int[] peers = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, (free + 1) % 9};
       peers[free + 1] = -1;
-      assertEquals(free, pickValue.invoke(app, (Object) peers));
+      assertEquals(free, pick(peers));
     }
     assertNotEquals(-1, app.grid[0][0]);
     // When all nine values are taken, -1 is returned and -1 is also written to grid[0][0].
-    assertEquals(-1, pickValue.invoke(app, (Object) new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}));
+    assertEquals(-1, pick(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}));
     assertEquals(-1, app.grid[0][0]);
   }
+
+  @Test
+  public void pickValueChoosesOnlyAmongFreeValues() throws Exception {
+    app.grid[0][0] = 0;
+    Set<Integer> free = new HashSet<>();
+    for (int v = 1; v < 9; v += 2) {
+      free.add(v);
+    }
+    for (int round = 0; round < 50; round++) {
+      // Peers out of order, with a repeat and unset cells, leave 1, 3, 5 and 7 free.
+      int value = pick(8, -1, 0, 6, 2, 4, 0, -1);
+      assertTrue(free.contains(value));
+      assertNotEquals(-1, app.grid[0][0]);
+    }
+    // With no peers at all, any value from 0 to 8 may be chosen.
+    int value = pick();
+    assertTrue(value >= 0 && value <= 8);
+    // The order of the peers does not matter for a dead end either.
+    assertEquals(-1, pick(8, 7, -1, 6, 5, 4, 3, 3, 2, 1, 0));
+    assertEquals(-1, app.grid[0][0]);
+  }
 }
